The tracker hands its internal map straight to anyone who calls getResources. That map is a plain HashMap that track and untrack change under the tracker's lock, but callers read it without that lock. A reader on another thread can see a half-finished update or fail with a ConcurrentModificationException while iterating. Callers can also change the tracker's counts through the counters they get back.

getResources should return a consistent, read-only view of the counts as they stand at the moment of the call, one that track and untrack can never disturb.

The tracker keeps one AtomicLong per interface class in a plain HashMap. Both track and untrack do their look-up, their put when the key is missing, their increment or decrement and their listener notification inside synchronized (this). The periodic timer task takes the same lock before it walks the entries. Inside the class the map is therefore only touched under the lock. The gap is getResources, which returns the field itself, and its own javadoc admits that reading it outside the lock can race with track and untrack.

That race is real and not just theoretical. A HashMap has no safe-publication guarantee for a reader that skips the lock. A thread that calls getResources().get(...) while another thread's track is resizing the table can miss an entry or see a stale one. A caller that iterates entrySet() while a new interface is being put can get a ConcurrentModificationException. There is also a second, quieter problem: the values handed out are the tracker's live counters. Any caller that calls incrementAndGet or set on one of them changes the tracker's counts behind its back, and no listener hears about it.

What the callers actually need is the counts at a point in time. The test code creates a tracker, calls track and untrack, and then asks getResources().get(Closeable.class).get() for a fresh value each time. Nothing there keeps the map and expects it to update on its own. So I want getResources to return a copy taken under the lock. Each counter in the copy is a new AtomicLong holding the current value, and the whole thing is wrapped so it cannot be modified.

I considered switching the field to a ConcurrentHashMap. That would make unlocked reads safe as far as the map structure goes. But it still hands out the live counters, so callers could still change them. It also does nothing about the create-if-absent, increment and notify sequence, which depends on the lock to keep listener notifications in step with the counts. Wrapping the live map in Collections.unmodifiableMap is also not enough: it blocks puts, but every read still goes straight to the unlocked HashMap. A copy taken under the lock is the only choice that fixes both the race and the leaking of mutable counters. The return type stays Map<Class<?>, AtomicLong>, so every existing caller still compiles. That is also why the copy holds AtomicLong values rather than Long.

I will put the copying in one private helper that takes the lock, copies each key with a new AtomicLong of the current value, and returns an unmodifiable map. getResources simply returns that. The timer task can use the same helper. Today it holds the tracker's lock for the whole loop, including every LOGGER.info call, so a slow appender stalls every track and untrack for as long as it takes to log. With the helper, the lock is held only for the short copy. The logging then runs on the private copy, and the view is just as consistent as before because the copy is taken atomically with respect to updates. The positive-value filter stays as it is, so a count that untrack drove to -1 is still not logged, and the comment in untrack stays true.

The header comment currently says the timer reads the map under the lock. That stops being literally true, so I will reword it to say that both the timer and getResources work on a copy taken under the lock. The javadoc on getResources describes the old live-map behaviour and has to be rewritten to describe a read-only snapshot that does not follow later changes. The new code needs java.util.Collections, so I will add that import next to the other java.util imports.

Here is an example. Suppose Closeable is tracked twice and a caller holds m = getResources(). Today m.get(Closeable.class).get() gives 2, and after a third track the same m gives 3, because it is the live counter. Calling m.get(Closeable.class).incrementAndGet() today silently moves the tracker's count to 4. With the change, m still shows 2 after the third track, and a fresh getResources() shows 3. Calling incrementAndGet on m's counter changes only that copy, and m.put(...) throws UnsupportedOperationException. The test sequence is unaffected. After one track of Closeable, get(Closeable.class).get() is 1. After the matching untrack, the counter stays in the map at 0, so a fresh snapshot still contains the key and returns 0, just as the live map does now.

There are a few edge cases. A listener that calls getResources from inside resourceUpdate is already running under the tracker's lock, and Java monitors are re-entrant, so the helper's synchronized block does not deadlock. The snapshot it gets already includes the count it is being told about, because the increment happens before the trigger. An empty tracker yields an empty unmodifiable map, not null, just as the live map was empty before. Keys whose count sits at zero or below are copied along with the rest, so nothing disappears from the caller's view. The copy costs a new counter and a map entry per tracked interface per call. That is fine for a diagnostic accessor and for a timer that runs every 10 seconds.

A test should pin down three things. A map obtained before a further track keeps its old value. Changing a counter from the returned map does not change what the next getResources call reports. Putting into the returned map throws. The existing assertions on 1, 1 and 0 should keep passing unchanged.

Callers will notice two differences, and both are intended: the result no longer follows later updates, and it can no longer be used to change the tracker's counts. Everything else stays as it is: what track and untrack count, the listener notifications they send, and what the timer logs.

@@ -1,11 +1,12 @@
 /*
  * Keeps a running count per interface of resources tracked minus resources untracked, and tells
  * ResourceListener listeners each new count. track and untrack update the map under this object's
- * lock. The timer task takes the same lock when it logs the positive counts, so it never reads the
- * map in the middle of an update.
+ * lock. Readers never touch the map directly: the timer task and getResources both work on a copy
+ * of the counts taken under the same lock, so neither can see the map in the middle of an update.
  */
 package nl.garririo.backplane;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -33,13 +34,12 @@
 		new Timer(true).scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				synchronized (CountingResourceTracker.this) {
-					for (Map.Entry<Class<?>, AtomicLong> entry : CountingResourceTracker.this.resources
-							.entrySet()) {
-						long value = entry.getValue().get();
-						if (value > 0) {
-							LOGGER.info(entry.getKey().getName() + ": " + value);
-						}
+				// The lock is held only while the counts are copied, not while they are logged.
+				for (Map.Entry<Class<?>, AtomicLong> entry : CountingResourceTracker.this.snapshot()
+						.entrySet()) {
+					long value = entry.getValue().get();
+					if (value > 0) {
+						LOGGER.info(entry.getKey().getName() + ": " + value);
 					}
 				}
 			}
@@ -51,11 +51,26 @@
 	}
 
 	/**
-	 * Returns the live map itself, so reading it outside this object's lock can race with track
-	 * and untrack.
+	 * Returns a read-only copy of the counts as they stand at the moment of the call. The copy
+	 * holds its own counters, so it does not follow later calls to track and untrack, and changing
+	 * a counter in it does not change the tracker's counts.
 	 */
 	public Map<Class<?>, AtomicLong> getResources() {
-		return resources;
+		return snapshot();
+	}
+
+	/**
+	 * Copies the counts under this object's lock, so the copy is never taken in the middle of a
+	 * track or untrack.
+	 */
+	private Map<Class<?>, AtomicLong> snapshot() {
+		Map<Class<?>, AtomicLong> copy = new HashMap<Class<?>, AtomicLong>();
+		synchronized (this) {
+			for (Map.Entry<Class<?>, AtomicLong> entry : this.resources.entrySet()) {
+				copy.put(entry.getKey(), new AtomicLong(entry.getValue().get()));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
